Picked date, time and done flag are lost when the examination detail screen is recreated

When the examination detail screen is recreated, for example on rotation or after the app is restored from the background, the user's edits are lost. The date and time go back to the record's original values. The unsaved-changes check then compares against those reverted values, so pressing back quietly drops the edits instead of saving them. The done flag can also end up out of step with its checkbox.

The picked date, reminder time and done flag should survive recreation. Back must still save exactly when the values differ from the record as it was first opened.

Today onCreate ignores savedInstanceState completely. It fills vaccine_text1 and the tjrq builder from the record's tjrq. It fills vaccine_text2 either from the time part of txsj or with the "08:00:00" default. Then it takes the snapshot: tempUpdateDate1 and tempUpdateDate2 from the two text views, and tempUpdateTJStatus from m_BabyCaccine.tj. onBackPressed later compares the current texts and tj against that snapshot. It posts a save only when something differs, and otherwise just calls finish().

The trouble starts when the activity is destroyed and recreated. Plain TextViews do not keep their text across recreation unless they are told to. The date picker writes into vaccine_text1, vaccine_text12 and the tjrq builder, and the time picker writes into vaccine_text2. The new instance rebuilds all of these from the record in the intent, so whatever the user picked is gone.

Worse, the snapshot is taken again from those reverted values. The user sees the original date, presses back, and the comparison finds nothing changed. The activity finishes without a result and without any hint that an edit was made and thrown away.

The done flag has a subtler version of the same problem. The checkbox is a CompoundButton with an id, so the framework probably restores its checked state on its own, after onCreate has run. The label, the colours and m_BabyCaccine.tj, however, come from whatever record object the intent hands back. If that is a fresh copy of the record, the checkbox can show "done" while tj and the label say "not done". If the intent probably hands back the same object that was already changed in place, tj survives. In that case, though, the snapshot in tempUpdateTJStatus now holds the new value, and toggling the flag no longer counts as a change. Either way the change detection is wrong after a recreation.

What I want is to save the in-progress edits in onSaveInstanceState and restore them in onCreate. That means the shown date text, the shown time text, the tjrq builder's content, the record's tj and the record's txsj. It also means the three snapshot values, so the comparison in onBackPressed still refers to the record as it was first opened and not as it looked at the moment of recreation.

I considered two alternatives. One is to set freezesText on the views in the layout. That would bring the texts back, but only in onRestoreInstanceState, after the snapshot and the weekday have already been computed from the old values. It would also do nothing for tjrq, tj or the snapshot. The other is to write the current texts into the record in onSaveInstanceState and store the record itself. That mixes derived values into tjrq and txsj the way onBackPressed does, but at a time when the user has not asked to leave. Explicit keys are the smallest way to keep every piece exactly as the user left it.

The restore has to run at one particular point in onCreate. It must come after the normal snapshot lines, so that the saved snapshot can overwrite them. It must come before the block that sets the checkbox, the label and the colours from m_BabyCaccine.tj, so that block works from the restored flag. It must also come before dayForWeek(tjrq.toString()), so the weekday view matches the restored date. Placing the call directly after the three snapshot assignments meets all of these without touching the display code. The framework's later restore of the checkbox then agrees with tj, because onClick always keeps the two in step.

One detail concerns the TextWatcher on vaccine_text1. Its afterTextChanged installs the click handler on time_layout2, and that handler is the only way the time row becomes clickable when the record had no stored time. If I set the restored date text unconditionally, a rotation without any date change would make the time row clickable, which is a behaviour change nobody asked for. So I set the date text only when it differs from what onCreate just showed. If it differs, the user must have picked a date before, which already installed the handler, so firing the watcher again keeps things as they were. The time text has no watcher, but I apply the same differs-only rule to keep the two alike.

The tjrq builder must stay the same object, because each click on time_layout1 hands it to DateTimePickDialogUtil. Restoring it with setLength(0) and append keeps the reference. An empty saved tjrq is valid: it means the record had no date and none was picked. dayForWeek then returns -1 and the weekday stays untouched, as on a first open.

The restore returns early when the bundle holds no snapshot key. That covers any state that was not written by this activity's onSaveInstanceState, and then behaviour is exactly as today. The tj and snapshot-tj reads use the current values as defaults for the same reason.

Take an example. The record has tjrq "2024-03-01", no txsj and tj 0. The screen opens with "2024-03-01" and "08:00:00", and the snapshot holds those values with tj 0. The user picks 2024-03-05 and 09:30:00, then rotates. Under the present lines the screen shows "2024-03-01" and "08:00:00" again, and back finds no difference and just finishes, so nothing is saved. Under the new lines the screen shows "2024-03-05", the matching weekday and "09:30:00". The snapshot still holds "2024-03-01", "08:00:00" and 0. Back detects the change and posts tjrq "2024-03-05" with txsj "2024-03-04 09:30:00", as daybeforetadaby gives the day before.

A second example is the done flag alone. The user ticks the box on the same record, so tj becomes 1, and rotates. Afterwards the label reads the done text and tj is 1, restored from STATE_TJ. The snapshot tj is 0, restored from STATE_SNAPSHOT_TJ, so back saves with tj 1 instead of treating the flag as unchanged.

I am deliberately leaving some things alone. A level-up dialog or a pending save request that is interrupted by recreation is a separate concern. Nothing in the network callbacks, the result intent or the request fields changes, and the keys live only in the instance state bundle, never on the server. Several comments become untrue once a restore exists, and they need mending: the header, the tjrq field, the snapshot fields, the watcher note and the snapshot note in onCreate.

A test should open the screen with a record, change the date, the time and the done box, recreate the activity, and then check three things: the shown texts, the checkbox agreeing with the label, and the fact that back posts a save with the picked values. A second case should recreate without any edits and check that back still simply finishes and that the time row is not made clickable for a record without a stored time.

@@ -6,7 +6,9 @@
  * finishes or posts a save request. netResultSuccess applies the save reply to the shared user and
  * baby state in Constants.m_user_infor, and may show a level-up dialog with falling flakes and a
  * share option before returning the edited record through setResult. A completed share posts a
- * second request, and its reply only shows a reward dialog.
+ * second request, and its reply only shows a reward dialog. The picked date and time, the done
+ * flag and the snapshot are kept in the instance state, so a recreated activity (for example after
+ * a rotation) shows the user's edits and still compares them against the record as first opened.
  */
 package com.melvitia.wbaobei;
 
@@ -87,15 +89,16 @@
     RelativeLayout time_layout1, time_layout2;
     LoadingDialog dialog;
     /**
-     * The examination date as yyyy-MM-dd, seeded from the record. The same builder is handed to
-     * DateTimePickDialogUtil, and onBackPressed reads this builder rather than the text view when
-     * it fills the save request.
+     * The examination date as yyyy-MM-dd, seeded from the record or, after a recreation, from the
+     * saved instance state. The same builder is handed to DateTimePickDialogUtil, and
+     * onBackPressed reads this builder rather than the text view when it fills the save request.
      */
     StringBuilder tjrq;
     WebView webView;
     /**
-     * Date text captured at the end of onCreate. onBackPressed compares against it to decide
-     * whether anything changed.
+     * Date text captured near the end of onCreate, or taken over from the saved instance state
+     * when the activity is recreated, so the comparison still refers to the record as it was
+     * first opened. onBackPressed compares against it to decide whether anything changed.
      */
     private String tempUpdateDate1;
     private String tempUpdateDate2;
@@ -105,8 +108,8 @@
      */
     private boolean tempUpdateStatus = false;
     /**
-     * The initial value is always replaced in onCreate by the record's tj before any comparison
-     * reads it.
+     * The initial value is always replaced in onCreate by the record's tj, or by the saved
+     * snapshot after a recreation, before any comparison reads it.
      */
     private int tempUpdateTJStatus = 111;
 
@@ -115,6 +118,20 @@
      * the result intent.
      */
     int position;
+
+    /**
+     * Keys for the in-progress edits kept across a recreation of the activity. The date and time
+     * views do not keep their text on their own, so without these the picked values would fall
+     * back to the record's values and the snapshot would be taken again from them.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TJRQ = "state_tjrq";
+    private static final String STATE_TJ = "state_tj";
+    private static final String STATE_TXSJ = "state_txsj";
+    private static final String STATE_SNAPSHOT_DATE = "state_snapshot_date";
+    private static final String STATE_SNAPSHOT_TIME = "state_snapshot_time";
+    private static final String STATE_SNAPSHOT_TJ = "state_snapshot_tj";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +192,8 @@
         });
 
         // This listener is attached after the date text was set above, so it fires only for later
-        // changes, such as a date picked by the user.
+        // changes, such as a date picked by the user or a restored date that differs from the
+        // record's date.
         vaccine_text1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +250,13 @@
         this.tempUpdateDate1 = this.vaccine_text1.getText().toString();
         this.tempUpdateDate2 = this.vaccine_text2.getText().toString();
         this.tempUpdateTJStatus = m_BabyCaccine.tj;
+
+        // On a recreation the user's edits and the original snapshot replace the values above.
+        // This runs before the done flag and the weekday are shown, so both follow the restored
+        // values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         this.isfinishbutton = (CheckBox) findViewById(R.id.isfinishbutton);
         // tj of 0 means not done. Any other value is treated as done and gets the done label and
@@ -277,6 +302,61 @@
     protected void onDestroy() {
         ShareSDK.stopSDK(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown date and time, the date builder, the record's tj and txsj and the snapshot
+     * taken when the record was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, this.vaccine_text1.getText().toString());
+        outState.putString(STATE_TIME_TEXT, this.vaccine_text2.getText().toString());
+        outState.putString(STATE_TJRQ, this.tjrq.toString());
+        outState.putInt(STATE_TJ, this.m_BabyCaccine.tj);
+        outState.putString(STATE_TXSJ, this.m_BabyCaccine.txsj);
+        outState.putString(STATE_SNAPSHOT_DATE, this.tempUpdateDate1);
+        outState.putString(STATE_SNAPSHOT_TIME, this.tempUpdateDate2);
+        outState.putInt(STATE_SNAPSHOT_TJ, this.tempUpdateTJStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A bundle without the snapshot leaves everything as
+     * onCreate set it. The texts are set only when they differ from the record's values, so the
+     * date watcher fires only for a date the user had actually changed.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_SNAPSHOT_DATE)) {
+            return;
+        }
+
+        this.tempUpdateDate1 = state.getString(STATE_SNAPSHOT_DATE, this.tempUpdateDate1);
+        this.tempUpdateDate2 = state.getString(STATE_SNAPSHOT_TIME, this.tempUpdateDate2);
+        this.tempUpdateTJStatus = state.getInt(STATE_SNAPSHOT_TJ, this.tempUpdateTJStatus);
+
+        // The builder is refilled in place because the date picker is always handed this object.
+        String savedTjrq = state.getString(STATE_TJRQ);
+        if (savedTjrq != null) {
+            tjrq.setLength(0);
+            tjrq.append(savedTjrq);
+        }
+
+        String savedDate = state.getString(STATE_DATE_TEXT);
+        if (savedDate != null && !savedDate.equals(this.vaccine_text1.getText().toString())) {
+            this.vaccine_text1.setText(savedDate);
+        }
+
+        String savedTime = state.getString(STATE_TIME_TEXT);
+        if (savedTime != null && !savedTime.equals(this.vaccine_text2.getText().toString())) {
+            this.vaccine_text2.setText(savedTime);
+        }
+
+        this.m_BabyCaccine.tj = state.getInt(STATE_TJ, this.m_BabyCaccine.tj);
+        String savedTxsj = state.getString(STATE_TXSJ);
+        if (savedTxsj != null) {
+            this.m_BabyCaccine.txsj = savedTxsj;
+        }
     }
 
     // 得到传入日期的前一天
